The key and attack tests only check where things end up after packets are delivered. The other half of the promise in the file's header is never pinned down: that a change on the server does not reach the client copy until sync packets are delivered. So a hidden automatic sync, or a missing one, would go unnoticed. Nothing checks that the wheel key reaches the client copy, or that join() clears key variables set by an earlier key press. The menu-opening setup is also inline, so further menu cases cannot reuse it.

The header of this test class makes two promises. Commands go through host.run. A change on the server reaches the client copy only when sync packets are delivered. The existing cases check the first promise well. For the second they only look at the state after delivery. aNewPlayerStartsWithEmptyElementsAndItsOwnVariables sets server.mergers = 2, calls syncPlayerVariables, calls host.connection().deliver(), and then asserts the client reads 2. If the variable were somehow shared between the two copies, or if syncPlayerVariables applied itself straight away, that test would still pass. The same goes for the attack test: it checks the ability and the closed screen only after deliver().

So I want the "before delivery" side pinned down in the two places where the file already has a natural moment for it. In the mergers test I check that the client copy reads 0 at two points. The first is right after the field is set on the server. The second is after syncPlayerVariables but before deliver(). The comment above those lines already says that setting the field changes only the server copy and that deliver() hands the packet over. The new assertions just state that comment as checks. Take the example as it stands: server.mergers = 2. Today the only client-side value looked at before join() is 2, after delivery. With the new lines, the client is read as 0, then as 0 again, and then as 2. A regression that leaked the value early would fail on the first or second read, not pass quietly.

The attack test gets the same treatment. Attack105Procedure.execute is called on the server player and then deliver() runs. I split the checks around that deliver(). Straight after execute, the server side should already show the outcome: ability is "blood_ability_1" and f_36096_ is back to f_36095_, meaning the open menu is gone on the server. The client copy should still show a screen, so Minecraft.m_91087_().f_91080_ is not null. Its ability should not yet be "blood_ability_1". After deliver() the existing assertions still run unchanged: both copies read "blood_ability_1", the server menu equals the inventory menu, and the client screen is null. No existing check is dropped or loosened. They only get a preceding "not yet" counterpart.

I need to check that these server-side assertions hold before delivery. Closing a container on a server player probably swaps the menu back at once and sends a close packet. The variables are a plain field on the server capability, so setting ability there is immediate. That matches the existing comment: the deliver() after execute "carries what it sent". So the client side waits on the packets and the server side does not. I use assertNotEquals for the client's ability rather than pinning its starting value. The test has no reason to fix what a fresh player's ability string is, only that it is not yet the chosen one.

For the keys test, the wheel_open case asserts wheel_open_key_var only on the server player. The ability_using and detransform cases check both copies. I add the matching client-side assertion for wheel_open. host.run delivers the sync, which the first case shows through the "PlayerVariablesSyncMessage" line in its output, so the client should read true as well. I leave third_wheel_open_var checked on the server only, because that assertion is about which variable the key sets, not about syncing.

The next gap is join(). The mergers test already shows that a fresh join() resets a number on both copies. Key variables are a different case: they are set through the real message path, not by writing the field directly. I add a separate test, joinClearsTheKeyVariablesOnBothCopies. It presses ability_using and detransform, checks the client copy saw each one, calls host.join(), and then asserts use_ability_key_var and detransf_key_var are false on both host.player() and host.localPlayer(). The @BeforeEach already calls join() before every test, so this case also protects every other test in the class from state leaking between players. As an example, after the two key presses the client reads true and true. After join() all four reads are expected to be false.

I check use_ability_key_var right after its own key press rather than after both presses. The existing test never says whether the detransform procedure leaves the ability flag alone, and I do not want this case to rest on that. After join() the flag should be false either way, so the final four assertions are safe.

The menu-opening block in the attack test is an anonymous MenuProvider. It returns a WheelAbilitiesBloodMenu built from a FriendlyByteBuf carrying the block position, followed by a deliver(). It is about fifteen lines of setup, and any further case about the blood wheel would copy it. I move it into a private helper, openWheelAbilitiesBlood(), next to the variables helper, and have the attack test call it. The body stays the same: origin position, the same title component, the same menu construction, the same NetworkHooks.openScreen call and the trailing deliver(). The pos local stays effectively final inside the helper, so the anonymous class can still capture it. I considered a helper that takes the position as a parameter. The only caller uses the origin, though, so a parameter would be speculative. The assertions that the menu and the screen are open stay in the test rather than in the helper, so a failure still points at the test that cares about it.

The imports need assertNotEquals and assertNotNull from the same Assertions class the file already uses statically. Everything else the helper touches, such as BlockPos, MenuProvider, Component, FriendlyByteBuf, Unpooled and NetworkHooks, is already imported and stays in use, so no import goes away.

I considered a separate test that sets a field without calling syncPlayerVariables, delivers, and expects the client unchanged. It would overlap heavily with the first new read in the mergers test, and it would depend on nothing else queueing a sync during deliver(). Reading the client before sync inside the existing flow says the same thing with less to go wrong. So I keep to the file's own examples and do not invent new scenarios.

Once this is done the tests pin down both sides of the sync contract. Nothing moves before delivery, everything moves after it, every key variable checked is seen on both copies, and join() gives both sides clean key variables. The setup for opening the blood wheel is in one place for the next menu case.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,26 @@
 		return player.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Opens WheelAbilitiesBloodMenu for the server player at the origin and delivers the packets,
+	 * so the menu is open on the server and its screen on the client copy.
+	 */
+	private void openWheelAbilitiesBlood() {
+		BlockPos pos = BlockPos.m_274561_(0, 0, 0);
+		NetworkHooks.openScreen(host.player(), new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("WheelAbilitiesBlood");
+			}
+
+			@Override
+			public WheelAbilitiesBloodMenu m_7208_(int id, net.minecraft.world.entity.player.Inventory inventory, Player player) {
+				return new WheelAbilitiesBloodMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+		host.connection().deliver();
+	}
+
 	@Test
 	void eachKeyRunsItsProcedureOnTheServerAndTheClientCopyFollows() {
 		// run returns the command's printout followed by every packet sent, so these lines show
@@ -62,6 +84,7 @@
 
 		host.run("key wheel_open");
 		assertTrue(variables(host.player()).wheel_open_key_var);
+		assertTrue(variables(host.localPlayer()).wheel_open_key_var);
 		assertFalse(variables(host.player()).third_wheel_open_var);
 	}
 
@@ -74,7 +97,10 @@
 		// Setting the field changes only the server copy; syncPlayerVariables sends the packet and
 		// deliver() hands it over, after which the client copy reads 2.
 		server.mergers = 2;
+		assertEquals(0, variables(host.localPlayer()).mergers);
 		server.syncPlayerVariables(host.player());
+		// The sync packet waits in the connection until deliver(), so the client copy still reads 0.
+		assertEquals(0, variables(host.localPlayer()).mergers);
 		host.connection().deliver();
 		assertEquals(2, variables(host.localPlayer()).mergers);
 		// join() makes both players anew, so the 2 set above is gone on each side.
@@ -85,29 +111,36 @@
 
 	@Test
 	void anAttackProcedureChoosesTheAbilityAndClosesTheOpenMenu() {
-		BlockPos pos = BlockPos.m_274561_(0, 0, 0);
-		NetworkHooks.openScreen(host.player(), new MenuProvider() {
-			@Override
-			public Component m_5446_() {
-				return Component.m_237113_("WheelAbilitiesBlood");
-			}
-
-			@Override
-			public WheelAbilitiesBloodMenu m_7208_(int id, net.minecraft.world.entity.player.Inventory inventory, Player player) {
-				return new WheelAbilitiesBloodMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-			}
-		}, pos);
-		host.connection().deliver();
+		openWheelAbilitiesBlood();
 		assertTrue(host.player().f_36096_ instanceof WheelAbilitiesBloodMenu);
 		assertTrue(Minecraft.m_91087_().f_91080_ != null);
 
 		// Called directly on the server player; the following deliver() carries what it sent, so
-		// the chosen ability shows on the client copy and the open screen is closed.
+		// the chosen ability shows on the client copy and the open screen is closed. Before that
+		// deliver() only the server has moved on.
 		Attack105Procedure.execute(host.player());
+		assertEquals("blood_ability_1", variables(host.player()).ability);
+		assertEquals(host.player().f_36095_, host.player().f_36096_);
+		assertNotEquals("blood_ability_1", variables(host.localPlayer()).ability);
+		assertNotNull(Minecraft.m_91087_().f_91080_);
 		host.connection().deliver();
 		assertEquals("blood_ability_1", variables(host.player()).ability);
 		assertEquals("blood_ability_1", variables(host.localPlayer()).ability);
 		assertEquals(host.player().f_36095_, host.player().f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
+
+	@Test
+	void joinClearsTheKeyVariablesOnBothCopies() {
+		host.run("key ability_using");
+		assertTrue(variables(host.localPlayer()).use_ability_key_var);
+		host.run("key detransform");
+		assertTrue(variables(host.localPlayer()).detransf_key_var);
+		// join() makes both players anew, so no key pressed for the last pair carries over.
+		host.join();
+		assertFalse(variables(host.player()).use_ability_key_var);
+		assertFalse(variables(host.player()).detransf_key_var);
+		assertFalse(variables(host.localPlayer()).use_ability_key_var);
+		assertFalse(variables(host.localPlayer()).detransf_key_var);
+	}
 }
